A plain login with no device to evict still sends "remove_device_id": null in the request body. The method's own comment calls this out as a quirk: the pair goes in whether or not removeDeviceId is null. A server that checks that key as "present means a device id" may reject an ordinary login or treat it as an attempt to remove a device.

Login should send remove_device_id only when the caller names a device. A login without one should carry just the device fields, phone and password, the same shape register uses.

Today `login` builds its body as a list of pairs. The device pairs from `deviceInfo.toFields()` come first, then `phone` and `password`. After those it always adds `new Pair("remove_device_id", removeDeviceId)`. The list goes through `LibraryComponents.jsonObjectOf`, so the null does not vanish. It probably turns into an explicit JSON null under that key. The doc comment above the method says the same: the pair is added whether or not `removeDeviceId` is null.

That is the weakness. The parameter is plainly optional, since its natural meaning is "the user chose a device to free a slot". Most logins probably pass null. `SessionManager` calls `api.login(` with several arguments, and the device to remove is probably only filled in after the server has said the account is out of device slots. For every other login the body still says that a device-removal field exists and its value is null. A backend that validates the field as "if present, must be a device id" would reject that. One that branches on key presence could start a removal path with nothing to remove. Even a lenient server has to tell "no key" apart from "null key" for no reason.

Two examples make the difference concrete. Take `login(info, "+100", "secret", null, false, c)` and call whatever `info` yields D. Today the body holds D, then phone "+100", password "secret", then remove_device_id null. After the fix it holds D, phone "+100" and password "secret", and nothing else. Now take `login(info, "+100", "secret", "dev-7", false, c)`. Both before and after, the body is D, phone, password, then remove_device_id "dev-7", in that order. Only the null case changes.

The fix belongs where the pair is added. I wrap that one `fields.add` in `if (removeDeviceId != null)`. The key order stays as it is: device fields, phone, password, then remove_device_id when present. The initial capacity of four still fits, and the `requestWithDefaults` call is untouched. The serializer, path, `allowAnonymous` and the trailing 392 all stay as they are.

The code suggests other routes, and I turn them down. One is to send an empty string in place of null. An empty string reads as a real, if odd, device id, which is worse than leaving the key out. Another is to filter every null value out of the whole pair list, device pairs included. That would change how the device pairs are sent as well, and it would reach into fields this method does not own. Whether device fields may be null at all still has to be checked elsewhere. A third is to make `SessionManager` avoid passing null. But the parameter is nullable by design, and the body-building logic lives here, so the guard belongs here too.

There is one edge case I choose not to guess about. An empty-string `removeDeviceId` is still sent as "" after the fix. I am only turning "no value" into "no key", not reading meaning into a particular value. `register` has no remove_device_id pair and stays as it is. `logout` sends no body and is not affected.

Two comments become false with this fix and need mending. The login doc comment must now say that remove_device_id follows phone and password only when `removeDeviceId` is not null, and that a null leaves the key out instead of sending a JSON null. The header comment describes login and register together, so it gets a short sentence saying that login sends remove_device_id only when a device to remove is named. Nothing else in either comment goes stale. Both methods still put the device pairs first, then the credentials, and still decode a `UserSession`.

A test should build the body through a stubbed client and check three things. First, a null `removeDeviceId` gives an object with no remove_device_id key at all, not even a JSON null, while phone and password are still there. Second, a non-null value appears under that key after phone and password. Third, `register` still produces device fields plus phone and password only, so the change cannot leak into the other call.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON bodies for the login, register and logout calls and sends each as a POST through
  * the shared ContentCacheManager in client. Login and register put the device pairs first, then
- * the credentials, and have the client decode the reply as a UserSession. Logout decodes its reply
+ * the credentials, and have the client decode the reply as a UserSession. Login sends
+ * remove_device_id only when a device to remove is named. Logout decodes its reply
  * as a plain JsonElement and then drops it, so its caller always gets Unit. Each method is a
  * suspending call written in continuation-passing form, so what it returns may be the
  * coroutine-suspended marker rather than a value.
@@ -37,9 +38,9 @@
 
     /**
      * The list starts with room for four entries but grows by the device pair count before those
-     * pairs go in. The body therefore holds the device fields followed by phone, password and
-     * remove_device_id, in that order. The remove_device_id pair is added whether or not
-     * removeDeviceId is null.
+     * pairs go in. The body therefore holds the device fields followed by phone and password, and
+     * then remove_device_id when removeDeviceId is not null. A null removeDeviceId leaves the key
+     * out of the body entirely instead of sending it as a JSON null.
      */
     public final Object login(DeviceInfo deviceInfo, String phone, String password, String removeDeviceId, boolean allowAnonymous, Continuation<? super UserSession> completion) {
         KSerializer serializer = UserSession.Companion.serializer();
@@ -51,7 +52,9 @@
         }
         fields.add(new Pair("phone", phone));
         fields.add(new Pair("password", password));
-        fields.add(new Pair("remove_device_id", removeDeviceId));
+        if (removeDeviceId != null) {
+            fields.add(new Pair("remove_device_id", removeDeviceId));
+        }
         JsonObject body = LibraryComponents.jsonObjectOf((Pair[]) fields.toArray(new Pair[fields.size()]));
         return ContentCacheManager.requestWithDefaults(client, "POST", "auth/login", serializer, null, body, allowAnonymous, null, completion, 392);
     }
